When the selection changes outside the grid, for example when the fragment marks or unmarks one image, the only way to show it is `setSelectedIds()`. That call rebinds every row, so each one is resized, its thumbnail is set again and fresh tap listeners are attached, just to flip an overlay.

It should be possible to refresh the overlay for a single image by its path. A whole-grid refresh should also be possible that touches only the overlays and leaves thumbnails and sizes alone. The existing `setSelectedIds()` must keep its current behaviour.

Today the adapter has one way to react to a selection change made elsewhere: `setSelectedIds()`, which calls `notifyDataSetChanged()`. That marks every row invalid, and each one goes back through the full `onBindViewHolder`. The full bind reads the row's `ImageModel`, recomputes `lp.height` from the ratio, and applies the layout params to both `thumbImage` and `selectedView`. It also calls `setRatio` and `setImageURI` on the thumbnail and builds two new listener objects. Only then does it reach the few lines that actually depend on `ImageFragment.selectedIds`. For a change that concerns one path, that is a lot of work spread over the whole grid, and every row's `setLayoutParams` asks for a new layout.

There is also no way to say which row changed. The fragment holds paths in `selectedIds`, but the adapter has no entry point that takes a path. So even when the caller knows exactly which image was toggled, it has to refresh all of them.

The same overlay logic is written out three times: in the tap listener, in the long-press listener, and at the end of the bind. Each copy checks `selectedIds.contains(mImageList.get(position).getPath())` and sets `selectedView` and `selectedViewIcon` to VISIBLE or GONE. Any new refresh path would need that same block a fourth time. So the first step is to pull it into one private method, `bindSelection(holder, position)`, and have all three current sites call it. Behaviour at those sites does not change. The tap and long-press listeners still call the listener first and then re-read the overlay, and the bind still sets the overlay on every pass so recycled rows drop the previous item's state.

For the partial refresh I want RecyclerView's payload mechanism rather than a plain `notifyItemChanged(i)`. Without a payload, a single-item change still runs the full bind. The default item animator also treats it as a change animation on a possibly different holder, which can show as a brief crossfade of the thumbnail. With a payload, the animator reuses the same holder in place. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload list. So I add a `PAYLOAD_SELECTION` marker and override that overload. When the list contains the marker, it only calls `bindSelection`. Otherwise it defers to `super`, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending for that row. A mixed case, such as a `notifyDataSetChanged()` arriving alongside a payload notify, therefore still gets a full bind, which is the safe outcome.

The single-path entry point is an overload, `setSelectedIds(String path)`. It walks `mImageList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose `getPath()` equals the given path. I do not stop at the first match. If the shared list ever holds the same path twice, both tiles should reflect the selection, and in the usual case the loop only costs a walk over the rest of the list. If no row has that path, nothing is notified, which matches how `scanData` quietly does nothing when there is no listener.

I also add a whole-grid overlay refresh, `refreshSelections()`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This is for changes such as clearing the selection after a delete-or-share action, where every overlay may change but the images themselves did not.

I considered changing `setSelectedIds()` itself to use the payload, but that would be wrong. `mImageList` is the same object as `Constant.imageList`, so a caller might currently call `setSelectedIds()` right after that shared list has grown or shrunk. The `notifyDataSetChanged()` inside it then quietly picks up the new size. A ranged change notification with a stale count would leave RecyclerView inconsistent. So `setSelectedIds()` keeps `notifyDataSetChanged()` exactly as it is, and its doc stays true. The new lightweight calls carry a note that they are only for cases where the list itself has not changed since the last notification.

One subtlety of the payload path is what it leaves untouched. The tap and long-press listeners were created in the last full bind and captured that bind's `position`. A payload refresh does not replace them, and that is intended. Selection-only refreshes never move items, so the captured position still points at the same entry. Likewise, `lp.height`, `setRatio` and the thumbnail URI are not recomputed, which is the whole point. `bindSelection` looks the path up with the `position` RecyclerView passes to the payload overload, which is the row's current position.

Here is an example. Suppose `Constant.imageList` holds three models with paths "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", and the fragment adds "/s/b.jpg" to `selectedIds`. Today it calls `setSelectedIds()`, and all three rows run the full bind. Each sets layout params twice, sets the ratio, sets the image URI and attaches two listeners, and in the end only row 1 shows the overlay. With the new overload it calls `setSelectedIds("/s/b.jpg")`. Exactly one notification goes out, for index 1 with `PAYLOAD_SELECTION`. Row 1 runs only `bindSelection`, so `selectedView` and `selectedViewIcon` become VISIBLE, and rows 0 and 2 are not touched at all.

A second example: `setSelectedIds("/s/z.jpg")` matches no model, so no notification is issued and the grid is unchanged. If the fragment instead empties `selectedIds` and calls `refreshSelections()`, all three rows get the payload. Each overlay is re-read and set to GONE, while thumbnails and heights stay as they were.

Adding the three-argument override needs `java.util.List` imported alongside `ArrayList`. The payload marker is a private static final string. It is only ever compared by `List.contains`, which uses `equals`, so nothing outside the adapter depends on its value.

The class header comment says `setSelectedIds` rebinds every row. That stays true of the no-argument method, but the header should also mention the per-path and overlay-only refreshes so it still describes the adapter's surface. The `setSelectedIds()` doc itself is unchanged.

Nothing a current caller does changes. `new ImageAdapter(this).setOnItemClickListener(this)` and `new ImageAdapter(getActivity())` compile and behave as before. `setSelectedIds()` still rebinds everything, and taps and long presses still reach the listener with the same position and the "image" tag.

A test should check four things. First, `setSelectedIds(path)` for a path at index 1 of three produces a single item-changed notification for position 1 carrying the selection payload. Second, a payload bind sets the overlay visibility from `selectedIds` without touching the thumbnail's layout params. Third, an unknown path produces no notification. Fourth, `setSelectedIds()` still results in a full data-set change.

@@ -3,7 +3,8 @@
  * its model's ratio and gets a selection overlay when its path is in ImageFragment.selectedIds.
  * Taps and long presses go to one listener tagged "image", after which the overlay is re-read so
  * the listener's selection changes appear without a rebind. setSelectedIds rebinds every row after
- * outside selection changes, and scanData passes a path on to the listener.
+ * outside selection changes; setSelectedIds(path) and refreshSelections only re-read overlays, for
+ * one path or for every row, without redoing thumbnails. scanData passes a path on to the listener.
  */
 package com.evvovik.statusaver.adapters;
 
@@ -24,6 +25,7 @@
 import com.evvovik.statusaver.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ViewHolders> {
 
@@ -37,6 +39,10 @@
      * Static, so setting it on one ImageAdapter applies to every instance.
      */
     private static OnFragmentItemClickListener listener;
+    /**
+     * Payload for refreshes that only touch the selection overlay of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -82,13 +88,7 @@
                 }
                 // Read after the listener runs so its change to selectedIds shows on this row at
                 // once.
-                if (ImageFragment.selectedIds.contains(mImageList.get(position).getPath())) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    holder.selectedViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                    holder.selectedViewIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
             }
         });
 
@@ -98,13 +98,7 @@
                 if (listener != null) {
                     listener.onItemLongClick(v, position, "image");
                 }
-                if (ImageFragment.selectedIds.contains(mImageList.get(position).getPath())) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    holder.selectedViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                    holder.selectedViewIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 // Returning true consumes the long press, so the tap listener is not also
                 // triggered.
                 return true;
@@ -113,6 +107,25 @@
 
         // Needed on every bind, since recycled rows would otherwise keep the previous item's
         // overlay.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the thumbnail, its size and the listeners from the last
+            // full bind stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay of a row depending on whether its path is in selectedIds.
+     */
+    private void bindSelection(ViewHolders holder, int position) {
         if (ImageFragment.selectedIds.contains(mImageList.get(position).getPath())) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.selectedViewIcon.setVisibility(View.VISIBLE);
@@ -140,6 +153,27 @@
     }
 
     /**
+     * Re-reads the overlay of every row showing this path, leaving thumbnails and sizes alone.
+     * Does nothing when no row has the path. Only for use while the list itself is unchanged
+     * since the last notification.
+     */
+    public void setSelectedIds(String path) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).getPath().equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Re-reads every row's overlay from selectedIds without a full rebind. Only for use while the
+     * list itself is unchanged since the last notification; otherwise call setSelectedIds().
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public void scanData(String path) {
